The settings tests change a switch row once and check the stored value, but never look at what the screen shows afterwards. They also never open a sub-screen a second time. So a switch that reads the wrong state when its sub-screen is rebuilt would slip through. So would a second click that fails to write the value back, or a reopened sub-screen stacked on a leftover one.

Please extend the coverage:
- Switched rows should show the stored state, including after their sub-screen is closed and reopened.
- Clicking a switched row again should restore the preference.
- Each opening, including one after the system back key, should leave exactly one sub-screen in the settings content area.

Today the first test opens each sub-screen through the `open` helper, and on the audio and notification screens clicks one row with `clickRow` and checks the result through `AppHost.prefs()`. For the audio screen it clicks `auto_scan` and asserts that `pref_auto_scan` read with a `true` default is now false. The notification screen gets the same check with `promotion_status` and `pref_is_topic_notif_enabled`. Then `back` closes the sub-screen and checks that the list is visible, the title reads `txt_settings` and the `content` container has no children.

That proves a single click writes a single value. It says nothing about what the switch itself shows.

The detail that makes this worth pinning is the key mismatch. The preference is found by the key `auto_scan`, while the stored value lives under `pref_auto_scan`. The notification row has the same split between `promotion_status` and `pref_is_topic_notif_enabled`. So the preference library's own persistence is probably not what keeps these switches honest. The sub-screen most likely sets the checked state itself from the stored key when it is created.

Nothing in the current tests exercises that creation path after a change. Every sub-screen is opened exactly once, against untouched preferences. Two faults would pass every assertion today:
- A screen that always starts with the default would show "on" over a stored false.
- A listener that only handles the switch going off would never write true back.

So I want a new test that works through a round trip. It opens the audio screen and expects the switch checked. It clicks it and expects the stored false. It goes back and reopens through the row. It then expects the fresh screen to show the switch unchecked. A second click should store true and show it checked again. The notification row gets the same treatment.

Take `pref_auto_scan` after one click. Under the current lines the only observation is `getBoolean("pref_auto_scan", true)` returning false, which passes whatever the reopened switch shows. Under the new lines, the reopened screen's switch must report false. A second click must then make `getBoolean("pref_auto_scan", false)` return true. Reading with the `false` default there is deliberate. It mirrors the existing trick of reading with the `true` default: the check fails unless the click really wrote true.

To read the displayed state I need a small helper that takes the screen and a key. It casts `findPreference(key)` to `TwoStatePreference` and returns `isChecked()`. `TwoStatePreference` covers both switch and checkbox rows, so I don't have to guess which widget the screens use. It needs one new import from `androidx.preference`, a library the file already depends on. If a row is not a two-state preference, the cast throws ClassCastException. That matches how the existing `text` helper documents its own cast, and I will say so in the comment.

With the helper in place, the existing test can be sharpened at no cost. Right after clicking `auto_scan` and `promotion_status` it also asserts that the switch shows unchecked. That agrees with the stored false it already checks. No existing assertion is dropped or loosened.

The initial `assertTrue(checked(audio, "auto_scan"))` in the new test rests on an inference from the existing test. Reading `pref_auto_scan` with a `true` default and expecting false after one click means the untouched state is on. A freshly started, signed-in app should therefore show the switch checked. The same reasoning applies to the notification row.

The second half of the task is about stacking. The `back` helper already asserts that `content` has zero children once the arrow is tapped. `open` asserts that the fragment found by tag is visible, along with the hidden list, the title and the first row's colour, but never counts `content`'s children. If a sub-screen were added without the previous one being removed, or reopened on top of a leftover, `AppHost.fragment` would probably still find a visible fragment with the right tag. The list and title checks would also pass.

I add to `open` an assertion that `content` holds exactly one child at that moment. Because every open in every test goes through this helper, the reopen round trip gets the check too, and so does every existing open. This assumes the sub-screen's view sits directly in `content`. That is probably the case, since `back` counts that container's children to decide a sub-screen is gone. I'll mend the helper's Javadoc to mention the single sub-screen.

The system-back test currently ends after confirming the list and the title are back and `content` is empty. What it does not show is that the row still works afterwards. A stale back-stack entry or a hidden but not removed fragment could leave the screen unable to open the same sub-screen again, or open it twice.

I append one more `open` of the audio screen followed by `back`. Together with the one-child assertion, this checks that after the system key pops the sub-screen, reopening it yields a single, visible, correctly titled screen that the arrow still closes. The existing `view` reference is reused, as the test already does for its final assertions.

I considered making `clickRow` scroll rows into view, since its comment admits that off-screen rows throw. But the rows these tests touch are found today, so that would not close any real gap in coverage. A negative-button check on the consent dialog is also out. I can't tell from here what declining is meant to store, and the task is about the switch rows and sub-screen handling.

The header comment describes what `open` and `back` assert at every step. It gains the one-child rule and a sentence on reopening and second clicks, so it stays true. Helper names and the existing tests' behaviour stay as they are. Only stricter checks are added, and the new test follows the same structure: start signed in, `openSettings`, then `open`, `clickRow` and `back`.

@@ -2,9 +2,11 @@
  * Tests the settings screen reached from the "more" tab. openSettings shows it, open taps a row,
  * and each sub-screen's rows are then clicked and checked through prefs, started intents or
  * dialogs. back returns through the arrow. open and back assert the screen's layout rules at every
- * step: the list is INVISIBLE and the title changes while a sub-screen is up, and afterward the
- * list and title return and the content container is empty. A separate test reaches the same end
- * through the system back key.
+ * step: the list is INVISIBLE, the title changes and the content container holds exactly one
+ * sub-screen while it is up, and afterward the list and title return and the content container is
+ * empty. Switched rows are checked both in prefs and in the state the switch shows, including
+ * after their sub-screen is opened again and clicked a second time. A separate test reaches the
+ * same end through the system back key and then opens the sub-screen once more.
  */
 package ru.syvitro.skachat;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,11 +64,14 @@
         clickRow(audio, "auto_scan");
         // The true default means the check fails unless the click wrote false.
         assertFalse(AppHost.prefs().getBoolean("pref_auto_scan", true));
+        // The switch shows the same state that was stored.
+        assertFalse(checked(audio, "auto_scan"));
         back(view);
 
         PreferenceFragmentCompat notification = open(activity, view, R.id.notification, "NotificationSettings_", R.string.txt_notification);
         clickRow(notification, "promotion_status");
         assertFalse(AppHost.prefs().getBoolean("pref_is_topic_notif_enabled", true));
+        assertFalse(checked(notification, "promotion_status"));
         back(view);
 
         PreferenceFragmentCompat permission = open(activity, view, R.id.permission, "PermissionSettings_", R.string.txt_permission);
@@ -83,6 +89,43 @@
         back(view);
     }
 
+    /**
+     * A switched row keeps its state when its sub-screen is opened again, and a second click
+     * writes the pref back. The row keys differ from the pref keys, so the new screen has to read
+     * the stored value itself.
+     */
+    @Test
+    public void switchedRowsKeepTheirStateWhenReopened() throws Exception {
+        MainActivity activity = AppHost.startSignedIn(StandInServer.DEFAULT_CONFIG_BLOCKS);
+        View view = openSettings(activity).requireView();
+
+        PreferenceFragmentCompat audio = open(activity, view, R.id.audio_settings, "AudioSettings_", R.string.txt_audio);
+        assertTrue(checked(audio, "auto_scan"));
+        clickRow(audio, "auto_scan");
+        assertFalse(AppHost.prefs().getBoolean("pref_auto_scan", true));
+        back(view);
+        audio = open(activity, view, R.id.audio_settings, "AudioSettings_", R.string.txt_audio);
+        // The reopened screen shows the stored false, not the default.
+        assertFalse(checked(audio, "auto_scan"));
+        clickRow(audio, "auto_scan");
+        // The false default means the check fails unless the second click wrote true.
+        assertTrue(AppHost.prefs().getBoolean("pref_auto_scan", false));
+        assertTrue(checked(audio, "auto_scan"));
+        back(view);
+
+        PreferenceFragmentCompat notification = open(activity, view, R.id.notification, "NotificationSettings_", R.string.txt_notification);
+        assertTrue(checked(notification, "promotion_status"));
+        clickRow(notification, "promotion_status");
+        assertFalse(AppHost.prefs().getBoolean("pref_is_topic_notif_enabled", true));
+        back(view);
+        notification = open(activity, view, R.id.notification, "NotificationSettings_", R.string.txt_notification);
+        assertFalse(checked(notification, "promotion_status"));
+        clickRow(notification, "promotion_status");
+        assertTrue(AppHost.prefs().getBoolean("pref_is_topic_notif_enabled", false));
+        assertTrue(checked(notification, "promotion_status"));
+        back(view);
+    }
+
     @Test
     public void vkRowHiddenWhenVkOff() throws Exception {
         AppHost.prepareDevice(false, StandInServer.DEFAULT_CONFIG_BLOCKS);
@@ -103,6 +146,9 @@
         assertEquals(0, ((ViewGroup) openSettings(activity).requireView().findViewById(R.id.content)).getChildCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.list).getVisibility());
         assertEquals(activity.getString(R.string.txt_settings), text(view, R.id.title));
+        // The row opens its sub-screen again, alone in the container, and the arrow still closes it.
+        open(activity, view, R.id.audio_settings, "AudioSettings_", R.string.txt_audio);
+        back(view);
     }
 
     private static Fragment openSettings(MainActivity activity) throws Exception {
@@ -114,11 +160,16 @@
         return settings;
     }
 
-    /** Taps the settings row; the sub-screen comes over the hidden list under its title, its rows readable. */
+    /**
+     * Taps the settings row; the sub-screen comes over the hidden list under its title, alone in
+     * the content container, its rows readable.
+     */
     private static PreferenceFragmentCompat open(MainActivity activity, View settings, int row, String tag, int title) throws Exception {
         AppHost.click(settings.findViewById(row));
         PreferenceFragmentCompat screen = AppHost.fragment(activity, tag);
         assertTrue(screen.isVisible());
+        // Exactly one sub-screen sits in the container, so reopening does not stack them.
+        assertEquals(1, ((ViewGroup) settings.findViewById(R.id.content)).getChildCount());
         // INVISIBLE, not GONE: the list stays in the layout under the sub-screen.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.list).getVisibility());
         assertEquals(activity.getString(title), text(settings, R.id.title));
@@ -150,6 +201,12 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The checked state the screen shows for a switch or checkbox row. */
+    private static boolean checked(PreferenceFragmentCompat screen, String key) {
+        // Throws ClassCastException if the row is not a two-state preference.
+        return ((TwoStatePreference) screen.findPreference(key)).isChecked();
+    }
+
     private static String text(View view, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
